The participant selection dialog can report a confirmed choice after the user cancelled. If the same dialog is shown again after an earlier OK, dismissing it still counts as OK. Each showing should report only its own outcome, so a cancelled selection is never acted on.

The dialog keeps its answer in isOK, which is initialised to false once, when the object is built. showDialog makes the dialog visible, blocks because it is modal, and returns the field. Nothing in that method puts the field back to false, so the answer belongs to the lifetime of the object and not to the showing that has just ended. The field comment says the value stays false on Escape, the window close or Cancel, which holds only until OK has been pressed once.

Take one instance shown twice, with OK pressed the first time and Escape the second. Today the first call returns true, and the second also returns true, because the leftover value survives. With the field cleared at the start of every call, the results are true and then false. A single showing is unaffected: OK gives true and Cancel gives false, as now. AutoLoginAction, AutoLoginPhoenixDeviceAction and AutoSendUnpromptedFiles each construct a dialog and then test showDialog before reading the selection, so they get the same answer as before.

I clear the field in showDialog and not on each way of closing. The comments describe Escape and the window close as paths that leave the field alone, so clearing on close would need a hook for every such path, and a later one could be forgotten. Clearing on entry covers them all. It has to happen before setVisible(true), since that call returns only once the user has answered, and clearing afterwards would wipe out a genuine OK.

The comments need to follow: the field describes the latest showing, and the method promises an answer per call. The remark that setVisible blocks until dispose is also too narrow, because hiding a modal dialog releases the call too. A test should show one instance twice, confirm first and dismiss second, and expect true then false; a further OK should give true again. What the picker keeps selected between showings is a separate matter that I leave alone.

@@ -33,7 +33,8 @@
 	 */
 	private static final long	serialVersionUID	= 1L;
 	/**
-	 * Stays false when the dialog closes through Escape, the window close, or Cancel.
+	 * Answer of the latest showing. Cleared each time the dialog is shown, and stays false when
+	 * that showing ends through Escape, the window close, or Cancel.
 	 */
 	private boolean isOK = false;
 	private ParticipantPickerPanel participantPickerPanel = null;
@@ -68,12 +69,16 @@
 	}
 	
 	/**
-	 * Shows this dialog modally.
-	 * @return true if OK button was pressed before the dialog closed
+	 * Shows this dialog modally. It may be shown again after it has closed; each call reports
+	 * only how its own showing ended.
+	 * @return true if OK button was pressed during this showing, false if it ended any other way
 	 */
 	public boolean showDialog() {
-		// Because the dialog is modal, setVisible blocks until dispose, so isOK holds the final
-		// answer here.
+		// Drop an OK left over from an earlier showing. Escape and the window close do not touch
+		// isOK, so it must already be false when the dialog appears.
+		isOK = false;
+		// Because the dialog is modal, setVisible blocks until the dialog is disposed or hidden,
+		// so isOK holds the final answer once it returns.
 		super.setVisible(true);
 		return isOK;
 	}
